The transparent overlay-permission screen can report its outcome more than once. Every resume while the permission is held reports success again. Tapping confirm on the still-visible dialog after returning from settings reports it again. A cancel can even follow a success. Each report probably reaches the caller's runnables, so a caller's success action may run twice, or its failure action may run after success. After a cancel, the dialog keeps polling forever. The screen and the callbacks from `requestPermission` should deliver exactly one outcome, and polling should stop once that outcome is known.

Today this screen learns the permission state in three places. The dialog's confirm button calls `presenter.onCheckPermissionSuccess()` directly when the permission is already held. The cancel button calls `presenter.onCheckPermissionFail()`. Every `onResume` calls `presenter.onCheckPermissionSuccess()` whenever `FloatingPermissionChecker.hasPermission(activity)` is true. None of these checks whether an outcome has already gone out. The presenter probably forwards each call over the `PermissionCheckBinder` that `requestPermission` packed into the intent. That binder runs the caller's runnables with no memory of earlier calls either.

Here is a concrete sequence. The user taps confirm, grants the permission in the overlay settings page, and comes back. `onResume` sees the permission and reports success once. If the screen is still alive at that moment, for example while the presenter is finishing or while the dialog is still on screen, another resume reports success a second time. A tap on confirm reports a third time, because `onConfirm` takes the `else` branch. A tap on cancel, which is still possible because the dialog stays until the screen goes, reports failure after success has already been delivered. One caller hands in a runnable that continues its own flow, and running it twice or following it with the failure runnable is a real bug.

The polling chain has its own gap. `recheckPermission` removes pending callbacks and posts a pass. That pass refreshes the dialog and re-posts itself as long as the permission is missing. Nothing about cancel touches this chain. After the user taps cancel and failure is reported, the chain keeps refreshing a dialog that no longer matters, for as long as the handler lives. Its only exit is the permission turning up.

I want one rule: the screen reports a single outcome, and after that it does nothing further. I will add a private `resultReported` flag and two private helpers, `reportSuccess` and `reportFail`. Each helper returns early if the flag is already set. Otherwise it sets the flag, clears the pending handler callbacks with the same `HandlerUtils.removeCallbacks(handler)` call that `recheckPermission` already uses, and only then calls the presenter. `onConfirm`, `onCancel` and `onResume` will go through these helpers instead of calling the presenter directly. The flag is set before the presenter call, so a presenter that triggers a re-entrant resume cannot cause a second report.

I considered guarding only the presenter side, or only the binder. Guarding only the binder would still leave the polling chain running after cancel and would still let the screen make redundant presenter calls. Guarding only the screen would leave the caller unprotected if the presenter or any other path calls the binder twice. The binder is a real cross-component callback and may be invoked on a binder thread. Because of that, I will also make it deliver at most once, with an `AtomicBoolean` and `compareAndSet(false, true)` in both `onCheckPermissionSuccess` and `onCheckPermissionFail`. The first outcome wins, and any later call of either kind is dropped. A plain boolean would be enough inside the fragment, since the listener, resume and handler passes all run on the main thread. For the binder, the atomic is the honest choice, and `java.util.concurrent.atomic` is standard library, so one import is all it needs.

`onResume` needs reordering. Today it starts polling first when `dialog != null` and then reports success if the permission is held. When the permission is held, that order posts one pointless refresh pass and then reports. The new order is: return at once if an outcome is already reported; otherwise, if the permission is held, report success and return; only otherwise, when the dialog exists, start polling. The comment on this block says success is reported "whenever" the permission is held on resume. That stops being true, so I will reword it to say the first time.

The polling pass itself also checks the flag. `reportSuccess` and `reportFail` already remove pending callbacks. But a pass that is already executing, or one posted in the same frame, should still not refresh the dialog or re-post itself once an outcome exists. So the runnable will return at its top when `resultReported` is true. The doc comment on `recheckPermission` says the chain runs "until the permission is granted". I will extend it to say the chain also ends once an outcome has been reported.

Here is the first example, under today's lines. The permission is missing and the user taps cancel. `onCheckPermissionFail` goes out once. The next polling pass calls `dialog.refresh()`, finds `hasPermission` false, and calls `recheckPermission()` again, and this repeats without end. If the user then visits settings on their own and grants the permission, the next resume reports success as well, after the failure. Under the new lines, the cancel sets the flag and clears the handler. A pass that still runs returns immediately, and the later resume returns at its first check. The caller sees exactly one failure.

The second example, under today's lines, starts with the permission held after returning from settings. The first resume reports success. A second resume reports success again, and a confirm tap reports it a third time, so the caller's success runnable can run three times. Under the new lines, only the first `reportSuccess` reaches the presenter. Even if something else calls the binder again, the `AtomicBoolean` lets only the first call run `succeedRunnable`.

The fast path at the top of `requestPermission` stays as it is. When the permission is already held, `succeedRunnable` runs on the caller's thread and no screen starts. The binder is not involved there, so its once-only guard does not apply and is not needed. The intent extras, the `BINDER_KEY` key, `REQUEST_CODE_OVERLAY` and the way the screen is launched do not change either. Callers that pass `activity` or an application context with two runnables get the same behaviour in the normal single-outcome case.

The `onRequestPermission` path, which opens the overlay settings page with `REQUEST_CODE_OVERLAY`, is untouched. The existing test that checks this request code keeps holding. `onNeutral` and `onDismiss` remain no-ops. The `dialog` field stays public and keeps its meaning, so its comment still holds.

One edge case: the flag lives only in the fragment instance. If the system recreates the screen, the flag resets to false. The binder's atomic guard still lives in the caller's process, though, so a recreated screen that reports again is still filtered before the caller's runnables run. That is the main reason I want the guard at both levels rather than one. Another edge case is a presenter call that happens before `onLoad` has created the dialog. `onResume` only polls when `dialog != null`, exactly as before, and reporting success does not touch the dialog at all.

A test should pin down the binder contract directly. Using `requestPermission` with the permission missing, take the binder out of the launched intent's extras under `BINDER_KEY`. Call its success method twice and check that the success runnable ran once. Call its fail method afterwards and check that the fail runnable never ran. The mirror case, fail first and then success, should run only the fail runnable once. On the fragment side, a test that triggers cancel and then advances the handler should find no further `refresh` calls on the dialog. A test that resumes twice with the permission held should see a single success on the presenter.

@@ -16,6 +16,8 @@
 
 import androidx.core.app.BundleCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.ralrivia.base.fragment.base.TitleFragment;
 
 import lib.common.base.binder.PermissionCheckBinder;
@@ -35,6 +37,12 @@
      */
     public FloatingPermissionDialog dialog;
 
+    /**
+     * Set once success or failure has been reported to the presenter; later confirms, cancels,
+     * resumes and polling passes report nothing more.
+     */
+    private boolean resultReported;
+
     public static final int REQUEST_CODE_OVERLAY = 2020;
 
     public static final String BINDER_KEY = "binder";
@@ -51,7 +59,7 @@
                 if (!FloatingPermissionChecker.hasPermission(activity)) {
                     onRequestPermission();
                 } else {
-                    presenter.onCheckPermissionSuccess();
+                    reportSuccess();
                 }
             }
 
@@ -68,7 +76,7 @@
             @Override
             public void onCancel() {
                 // 拒绝授权
-                presenter.onCheckPermissionFail();
+                reportFail();
             }
 
             @Override
@@ -83,32 +91,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once an outcome has been reported, nothing more is polled or reported.
+        if (resultReported) {
+            return;
+        }
+
+        // Runs on each resume, including the return from the overlay settings page, so success is
+        // reported to the presenter the first time the permission is held at that point.
+        if (FloatingPermissionChecker.hasPermission(activity)) {
+            reportSuccess();
+            return;
+        }
+
         if (dialog != null) {
             recheckPermission();
         }
-
-        // Runs on each resume, including the return from the overlay settings page, so success is
-        // reported to the presenter whenever the permission is held at that point.
-        if (FloatingPermissionChecker.hasPermission(activity)) {
-            presenter.onCheckPermissionSuccess();
-        }
     }
 
     /**
      * Removes pending callbacks first, so repeated resumes keep a single polling chain. Each pass
-     * refreshes the dialog and posts the next pass until the permission is granted.
+     * refreshes the dialog and posts the next pass until the permission is granted or an outcome
+     * has been reported.
      */
     private void recheckPermission() {
         HandlerUtils.removeCallbacks(handler);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (resultReported) {
+                    return;
+                }
                 dialog.refresh();
                 if (!FloatingPermissionChecker.hasPermission(activity)) {
                     recheckPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Reports success to the presenter unless an outcome has already been reported, and stops
+     * polling.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        HandlerUtils.removeCallbacks(handler);
+        presenter.onCheckPermissionSuccess();
+    }
+
+    /**
+     * Reports failure to the presenter unless an outcome has already been reported, and stops
+     * polling.
+     */
+    private void reportFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        HandlerUtils.removeCallbacks(handler);
+        presenter.onCheckPermissionFail();
     }
 
     @Override
@@ -132,15 +176,20 @@
             return;
         }
 
+        // Only the first outcome reaches the caller; a repeat, or the other outcome arriving
+        // later, is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         PermissionCheckBinder binder = new PermissionCheckBinder() {
             @Override
             public void onCheckPermissionSuccess() throws RemoteException {
-                succeedRunnable.run();
+                if (delivered.compareAndSet(false, true)) {
+                    succeedRunnable.run();
+                }
             }
 
             @Override
             public void onCheckPermissionFail() throws RemoteException {
-                if (onFailedRunnable != null) {
+                if (delivered.compareAndSet(false, true) && onFailedRunnable != null) {
                     onFailedRunnable.run();
                 }
             }
